Preferences can only be read one key at a time. Code that needs several settings together has to create, run and observe a separate query for each key, and the results can come from different moments if a write lands between them.

Please allow several keys to be looked up in one observable query on the concrete preference queries class. It should return the rows that exist, ordered by key, leave out keys with no row, accept an empty set, and refresh after the same writes as the single-key lookup. Existing lookups and writes must behave as they do now.

The only read this class offers today is selectByKey. It takes one key, wraps PreferenceMapper in a PreferenceRowMapper and returns a PreferenceByKeyQuery, whose comment says it binds its one stored key again on every run. That suits a single setting. A consumer that needs three settings has to hold three queries, attach to three of them and combine three results itself.

The cost is more than extra typing. Each query reads the table when it runs, so two values read one after the other can straddle a write and describe a combination that never existed. After a write, every one of those queries is also refreshed separately. One statement covering all the wanted keys removes both problems, because a single cursor supplies the whole answer and there is one query to observe.

Take the keys theme and locale, both stored. Today that means calling selectByKey("theme") and selectByKey("locale"), which gives two Query objects and two executions. With selectByKeys and a list of the same two keys there is one Query. Its SQL reads SELECT * FROM preferenceEntity WHERE key IN (?,?) ORDER BY key, the argument count is 2, theme is bound at position 1 and locale at position 2. The locale row comes out before the theme row because of the ordering.

Refreshing needs care, since a query that does not hear about writes would be worse than none. The class has two lists, queries and listeners. The comment on listeners says PreferenceByKeyQuery registers there, while queries carries no comment at all. The header states that each write notifies with a supplier joining both lists of database.userQueries, and AppDatabaseImpl builds userQueries as an instance of this very class. Handing the new query the queries list therefore puts it in the set every write already announces, and no write method has to change. I document that on the field, because the role is not obvious from its name.

I could put the multi-key query into listeners beside the single-key one, and it would be refreshed just as well. Keeping one list per kind of lookup seems the better fit: the existing comment on listeners stays exactly true, and the list that has no stated purpose gets one.

Another route is to leave the SQL alone and have selectByKeys loop over selectByKey, gathering the results into a list. That keeps the separate executions and the mixed-moment problem, and it gives back a plain list instead of something observable. Reading every row and filtering in memory is observable, but it pulls the whole table through the mapper to answer for two keys. An IN clause asks for exactly what is wanted, and the selected columns still go through the same PreferenceRowMapper and PreferenceMapper pair.

The number of question marks depends on the number of keys, so the SQL text is not constant. The driver takes an identifier that it may use to cache prepared statements, and a fixed number here would risk a statement prepared for two keys being reused for three. I pass null, which tells the driver that no reusable identity exists. The price is preparing the statement afresh on each run, which is acceptable for a small settings lookup. A small private helper builds the bracketed list so that execute stays readable.

An empty collection needs a definite meaning, since callers may compute their key set. The helper returns () for a count of zero, the statement becomes WHERE key IN () ORDER BY key, and SQLite accepts an empty list there and matches nothing. The binder's loop then runs zero times and the argument count is 0, which agree with each other. I prefer that to a special branch returning some other kind of query, because the result still behaves like any other Query.

Missing and repeated keys follow from IN itself. Asking for theme and a key that has no row yields just the theme row, so the caller compares by key and not by position. Asking for theme twice binds it twice but yields its row once. Ordering by key makes the sequence depend on the stored keys and not on how SQLite happens to walk the table. There is a ceiling as well: SQLite limits how many values one statement may bind, so the method comment warns against unbounded input. I do not split large sets into chunks, because that would bring back several statements per answer.

An observable query can outlive the call that created it, and the caller's collection may change in the meantime. If the query kept the original reference, a refresh could ask for different keys than the first run did. The constructor therefore copies the keys into its own ArrayList. The binder and the placeholder count both read from that copy, so they cannot disagree.

The new method cannot carry an override marker, because the app.model.PreferenceQueries interface probably has no such member and I am leaving the interface alone. AppDatabaseImpl exposes the concrete type through its public userQueries field, so the lookup is reachable there, whereas getPreferenceQueries returns the interface type and does not offer it. Promoting the method to the interface can follow separately if callers on that side need it. Nothing that selectByKey accepts or returns changes, and the header comment has to mention both kinds of lookup to stay correct.

A test against an in-memory driver should pin down a few things: two stored keys given in reverse order come back sorted, an absent key is left out, a duplicate gives one row and an empty collection gives none. It should also attach a listener to the multi-key query and check that insert, delete and deleteAll each notify it. Running lookups with two keys and then three on the same driver guards the null identifier, and changing the caller's list after creating the query guards the copy.

@@ -1,9 +1,9 @@
 /*
- * Wraps the preference key/value table: a lookup by key returned as a Query, a REPLACE upsert, a
- * delete of one key and a delete of every row. Each write runs its SQL on the driver and then
- * calls notifyQueries with a supplier joining the queries and listeners lists of
- * database.userQueries. Lookups go through PreferenceByKeyQuery, PreferenceRowMapper and
- * PreferenceMapper to produce PreferenceEntity objects.
+ * Wraps the preference key/value table: lookups by one key or by several keys returned as a
+ * Query, a REPLACE upsert, a delete of one key and a delete of every row. Each write runs its SQL
+ * on the driver and then calls notifyQueries with a supplier joining the queries and listeners
+ * lists of database.userQueries. Lookups go through PreferenceByKeyQuery or PreferenceByKeysQuery,
+ * then PreferenceRowMapper and PreferenceMapper, to produce PreferenceEntity objects.
  */
 package app.database.queries;
 
@@ -13,6 +13,8 @@
 import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
 import com.squareup.sqldelight.db.SqlPreparedStatement;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +26,10 @@
 public final class PreferenceQueries extends TransacterImpl implements app.model.PreferenceQueries {
    public final SqlDriver driver;
    public final AppDatabaseImpl database;
+   /**
+    * Handed to every PreferenceByKeysQuery. Writes notify this list together with listeners, so
+    * multi-key lookups refresh after the same writes as single-key ones.
+    */
    public final List<Query<?>> queries;
    /**
     * PreferenceByKeyQuery registers here through the Query constructor; copy-on-write lets
@@ -48,6 +54,18 @@
       PreferenceMapper mapper = PreferenceMapper.INSTANCE;
 
       return new PreferenceQueries.PreferenceByKeyQuery<>(key, new PreferenceRowMapper(mapper));
+   }
+
+   /**
+    * Looks up several keys with one statement. Rows come back ordered by key; a key with no row
+    * is left out, and a repeated key still yields its row once. SQLite caps the number of values
+    * bound to one statement, so this is meant for small groups of settings, not unbounded input.
+    */
+   @NotNull
+   public Query<PreferenceEntity> selectByKeys(@NotNull Collection<String> keys) {
+      PreferenceMapper mapper = PreferenceMapper.INSTANCE;
+
+      return new PreferenceQueries.PreferenceByKeysQuery<>(keys, new PreferenceRowMapper(mapper));
    }
 
    @Override
@@ -106,6 +124,16 @@
       this.notifyQueries(596251560, new QueriesSupplier());
    }
 
+   // Builds "(?,?,?)" for a count of three; zero gives "()", which SQLite reads as an empty list.
+   private static String placeholders(int count) {
+      StringBuilder sql = new StringBuilder("(");
+      for (int i = 0; i < count; i++) {
+         sql.append(i == 0 ? "?" : ",?");
+      }
+
+      return sql.append(')').toString();
+   }
+
    /**
     * Keyed lookup whose execute binds the stored key again on every run, so each result reflects
     * the table at that moment.
@@ -147,4 +175,49 @@
          return "Preference.sq:getById";
       }
    }
+
+   /**
+    * Lookup of a fixed group of keys. The keys are copied on construction, so a caller changing
+    * its collection later does not alter what a re-run asks for.
+    */
+   public final class PreferenceByKeysQuery<T> extends Query<T> {
+      public final List<String> keys;
+
+      public PreferenceByKeysQuery(@NotNull Collection<String> keys, @NotNull Function1<? super SqlCursor, ? extends T> mapper) {
+         super(PreferenceQueries.this.queries, mapper);
+
+         this.keys = new ArrayList<>(keys);
+      }
+
+      @Override
+      @NotNull
+      public SqlCursor execute() {
+         final class BindKeys extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object object) {
+               SqlPreparedStatement statement = (SqlPreparedStatement)object;
+
+               for (int i = 0; i < keys.size(); i++) {
+                  statement.bindString(i + 1, keys.get(i));
+               }
+
+               return Unit.INSTANCE;
+            }
+
+            public BindKeys() {
+               super(1);
+            }
+         }
+
+         // The SQL text varies with the number of keys, so no fixed identifier is passed.
+         String sql = "SELECT * FROM preferenceEntity WHERE key IN " + placeholders(keys.size()) + " ORDER BY key";
+         return driver.executeQuery(null, sql, keys.size(), new BindKeys());
+      }
+
+      @Override
+      @NotNull
+      public String toString() {
+         return "PreferenceQueries:selectByKeys";
+      }
+   }
 }
